When a picture is not yet on the device, this screen shows an empty view behind the download progress dialog until the download finishes. When there is also no remote address, it falls back to the generic default image. This happens even if the caller already has a small preview of the same picture, which chat messages often do.

Callers should be able to pass an optional "thumbnailpath" extra naming a local preview file. That preview should fill the screen while the full picture downloads, and appear instead of the default image when nothing better exists. Callers that omit the extra should see no change.

Today onCreate looks for the picture in three places. It first checks ImageCache under localPath. It then decodes localPath scaled to the display's width and height. Failing both, if remotePath is not empty, it shows a ProgressDialog reading "下载图片: 0%" and starts a thread that runs run(). While that thread works, the ImageView holds nothing, so the user sees a bare screen behind the dialog. When remotePath is empty as well, the last branch sets placeholderResId, the stock default image, and stops.

The gap is that the caller has no way to offer anything better than that blank view or the stock image. A chat screen that opens a picture almost always has a thumbnail of it on disk already, because it drew that thumbnail in the message list. The full-screen viewer throws that knowledge away. On a slow connection the user stares at an empty screen. When the remote address is missing, they get a generic picture even though a real preview of the image exists.

I want one new optional extra, "thumbnailpath", next to the existing "remotepath" and "localpath", and I will read it in onCreate the same way. Callers must use that exact key, so the task names it. When the extra is absent, getStringExtra returns null and every branch behaves exactly as before. This matters because the existing caller that sets the class on its intent does not know about the new key.

The thumbnail is used in two places only. In the download branch it goes into the ImageView just before the progress dialog appears, so it sits behind the dialog until the download reports back. In the final branch it replaces the placeholder when it can be shown. If it cannot be shown, placeholderResId is set as today. The first two lookups stay untouched, because a cached or local full picture always beats a preview.

I put the work in a small private helper that returns whether a thumbnail is now on screen. Both branches need the same checks: the path is non-empty (using StringUtils.isEmpty, as the code already does for remotePath), the file exists, and ImageUtils.decodeScaleImage returns a bitmap. The boolean lets the last branch read naturally as "else if no thumbnail could be shown, show the placeholder". In the download branch the result is ignored, because a missing preview there just leaves the view empty as it is now.

I decode with the same display metrics as the full picture. The thumbnail is normally small, and scaling to the screen size keeps one code path for decoding. It also protects against a caller that passes a large file as the "thumbnail".

One alternative the code suggests is to store the thumbnail in the bitmap field, or even to put it into ImageCache under localPath, so that later code finds it. I reject both. ImageCache is keyed by localPath and is meant to hold the full picture. Caching a preview there would make the next open of the same url hit the cache and never decode or download the real image. The bitmap field and imageLoaded also describe the full picture. The callback probably consults the activity's state when the download ends, so I keep the thumbnail in a local variable and leave imageLoaded false. I update the field's comment to say that a shown thumbnail does not count as loaded, just like the placeholder.

Another option is to make placeholderResId configurable by extra instead. That does not help, because a stock resource is still not the user's picture, and the blank screen during downloads remains. The thumbnail addresses both cases with one extra.

Example one: remotepath is a url, localpath is not given and its derived file does not exist, and thumbnailpath names an existing preview. Under the present lines the ImageView stays empty, the dialog shows "下载图片: 0%", and the download thread starts. Under the new lines the preview is decoded and set on the ImageView first, and then the same dialog appears and the same thread starts. imageLoaded is false in both cases. Example two: remotepath is empty, the local file is missing, and the preview exists. Today the default image is set. With the change the preview is shown instead, imageLoaded stays false, and no download starts. If the preview file is missing or fails to decode, both examples fall back to exactly today's result.

Edge cases: an empty string for thumbnailpath counts as absent. A path to a file that is not an image makes decodeScaleImage return null, and the helper then reports false. If a caller passes the same file as localPath and thumbnailpath, the helper is reached only when the first two lookups found no bitmap, and it then tries that same file again. When the download succeeds, the callback probably sets the downloaded bitmap on the ImageView and replaces the preview. That still has to be checked. On failure the preview may stay on screen rather than a blank view, which I consider an improvement. I also update the header comment and the class javadoc so they describe the new extra and fallback order, and I adjust the comment in the final branch.

A test should pin down four things. Without the extra, both the download and the placeholder branches behave as before. With an existing preview and a remote path, the ImageView holds a bitmap before the download callback fires, and ImageCache gains no entry for localPath. With an existing preview and no remote path, the placeholder resource is not applied. With a preview path that does not exist, the placeholder is applied again.

@@ -1,9 +1,10 @@
 /*
  * Finds the picture in three steps: the shared ImageCache keyed by local path, then a decode of
  * the local file scaled to the screen size, then a download from the remote path. With none of
- * these it shows a placeholder. The download runs run() on a new thread and reports through
- * ShowBigImageDownloadCallback, while a progress dialog stays up. A static instance points at the
- * live screen between onCreate and onDestroy.
+ * these it shows the caller's thumbnail, or a placeholder when there is none. While a download is
+ * pending the thumbnail, if any, is shown behind the progress dialog. The download runs run() on
+ * a new thread and reports through ShowBigImageDownloadCallback, while a progress dialog stays
+ * up. A static instance points at the live screen between onCreate and onDestroy.
  */
 package com.draberex.runninghome.emactivity;
 
@@ -26,8 +27,9 @@
 
 /**
  * A picture full screen, zoomable. Extras: "remotepath" its url; "localpath" its local file, when
- * there is one (else the file ImageKeys gives for the url). A missing local file is downloaded
- * first, with the progress shown.
+ * there is one (else the file ImageKeys gives for the url); "thumbnailpath", optional, a local
+ * file with a small preview of the same picture. A missing local file is downloaded first, with
+ * the progress shown and the preview, when given, standing in for the picture meanwhile.
  */
 public class ShowBigImage extends Activity implements Runnable {
 	public static ShowBigImage instance;
@@ -38,10 +40,12 @@
 	Bitmap bitmap;
 	/**
 	 * True only when a bitmap was found and shown during onCreate; it stays false while a download
-	 * is pending and when the placeholder is shown.
+	 * is pending and when the thumbnail or the placeholder is shown.
 	 */
 	boolean imageLoaded;
 	private String remotePath;
+	/** Local file of a preview to show while the full picture is missing; may be null. */
+	private String thumbnailPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		findViewById(R.id.btn_close).setOnClickListener(new ShowBigImageCloseListener(this));
 		remotePath = getIntent().getStringExtra("remotepath");
 		localPath = getIntent().getStringExtra("localpath");
+		thumbnailPath = getIntent().getStringExtra("thumbnailpath");
 		// With no local path given, the file location is derived from the remote url, so repeated
 		// views of the same url look for the same file.
 		if (localPath == null) {
@@ -68,17 +73,41 @@
 			imageView.setImageBitmap(bitmap);
 			imageLoaded = true;
 		} else if (!StringUtils.isEmpty(remotePath)) {
+			// The thumbnail, when there is one, fills the screen behind the progress dialog until
+			// the download reports back; a missing or unreadable thumbnail leaves the view as it is.
+			showThumbnail();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("下载图片: 0%");
 			progressDialog.show();
 			// The thread runs this activity's run(), so the network work stays off the UI thread.
 			new Thread(this).start();
-		} else {
-			// With neither a usable local file nor a remote path there is nothing to fetch, and
-			// the default image is shown instead.
+		} else if (!showThumbnail()) {
+			// With neither a usable local file, a remote path nor a usable thumbnail there is
+			// nothing to show, and the default image is shown instead.
 			imageView.setImageResource(placeholderResId);
 		}
+	}
+
+	/**
+	 * Shows the caller's thumbnail, scaled to the display like the full picture, when the extra
+	 * names a file that exists and decodes. The thumbnail goes neither into the bitmap field nor
+	 * into ImageCache, whose entry under localPath is meant for the full picture only, and it
+	 * leaves imageLoaded false.
+	 *
+	 * @return whether a thumbnail is now shown
+	 */
+	private boolean showThumbnail() {
+		if (StringUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap thumbnail = ImageUtils.decodeScaleImage(thumbnailPath, metrics.widthPixels, metrics.heightPixels);
+		if (thumbnail == null) {
+			return false;
+		}
+		imageView.setImageBitmap(thumbnail);
+		return true;
 	}
 
 	/** Downloads remotePath into localPath (on its own thread). */
